The distribution detail screen is harder to maintain than it needs to be. Its tabs are described by several lists that must be filled in step. The selected tab is remembered in a field that only repeats what the pager already knows. The header fade clamps its values by hand and sets alpha through a deprecated call. Please bring this code up to ordinary Kotlin and Android idiom, so that each tab is described once and the selected tab has one source. Titles, tab order, page types, refresh behaviour and fade values must all stay as they are.

The selected tab is stored twice today. The activity has its own `currentItem` field, starting at 0, and an anonymous `ViewPager.OnPageChangeListener` copies each new position into it. The refresh listener then reads the field to choose a fragment. The pager holds the same index in its own `currentItem` property, so the listener exists only to maintain a copy. It also needs two empty overrides, `onPageScrollStateChanged` and `onPageScrolled`, around a single assignment.

The tab descriptions have a similar problem. `listTitleOriginal` starts empty and `initView` fills it with three `add` calls. `initLabel` then walks that list to fill `listTitle` and `mFragmentList`. The set of tabs never varies, yet it sits in mutable state. A reader has to follow a field, an init method and a loop before being sure that index 1 means the same thing in all three lists.

For the tabs I prefer a read-only `tabs` list, declared with its three entries where the field is declared. The order and the types 1, 2 and 3 are then visible in one place, and the comment about the second value can move there. It is safe to build the list in a property initializer, because `DistributionDetailTitleBean` only takes a title and a type and needs no context. I keep that class as it is, since it is public and I gain nothing by reshaping it.

Fragments are different, and I do not want to create them in a property initializer. `mFragmentList` stays a field that starts empty and is filled in `initLabel`, for two reasons. The guard at the top of `initLabel` returns early when the list is not empty, and `setViewBackground` returns early when it is empty. Both checks depend on the list being filled at that moment, so `mapTo(mFragmentList)` suits this better than replacing the field with a derived list.

The titles are only needed while the pager and the indicator are set up, so a local `titles` list can replace the `listTitle` field. I make it a mutable list because the indicator helper receives a `MutableList<String>` today, and its parameter is probably declared that way. The adapter still gets an `Array<String>` from `toTypedArray()`, with the same strings in the same order.

The adapter call also contains an unchecked cast, `mFragmentList as MutableList<Fragment>`. It works at run time, but it tells the compiler that a list of `DistributionDetailFragment` may accept any `Fragment`. Calling `toMutableList<Fragment>()` gives the adapter a properly typed list holding the same fragment instances, with no cast. The adapter then has its own copy of the list. That is harmless here, because the guard in `initLabel` means `mFragmentList` is filled only once, just before the copy is made.

For the selected index I considered `ViewPager.SimpleOnPageChangeListener`, which would at least remove the empty overrides. It would still leave a field that mirrors the pager, so it treats the symptom only. Reading `mViewBind.viewPager.currentItem` inside the refresh listener removes the field, the listener and the `ViewPager` import together. The pager updates its own index before it notifies page listeners, so the value read during a refresh cannot be older than the one the field would have held.

As an example, suppose the user moves to the third tab and pulls to refresh. Today `onPageSelected(2)` stores 2, and the refresh calls `refreshData()` on `mFragmentList[2]`, which is the page of type 3. With the direct read, the pager returns 2 and the same fragment refreshes. If the user never changes tab, both versions use index 0, the page of type 1.

Without the field, the assignment `mViewBind.viewPager.currentItem = currentItem` at the end of `initLabel` has no purpose either. Its own comment says the stored value is 0 on first build, and a pager that has just received its first adapter is already at 0. The file header comment describes `currentItem` as the link between the page listener and the refresh listener, so it has to change as well. It should now say that the pager's current item decides which fragment reloads.

The fade code in `setViewBackground` is the other place where the idiom hides the intent. `alpha1` is a `var` that is computed and then corrected by an `if`/`else if` pair, while `al` is a second variable that caps `alpha` at 255. These are plain range limits, so `coerceIn(0f, 255f)` and `coerceAtMost(255f)` express them directly. I keep the name `alpha` for the title value, and `imageAlpha` says what `alpha1` does not.

There is one subtle point in the arithmetic. Today the image value is computed from the uncapped `alpha`, whereas I compute it from the capped one. The result is the same: when `alpha` is 255 or more, 255 minus 1.2 times `alpha` is at most -51, so both forms clamp to 0. I also keep the conversion to `Float` before the clamp, so that truncation by `toInt()` happens on the same value as before.

With an `llInfo` height of 300 and an offset of -100, `alpha` is 85 and the image value is 255 minus 102, which is 153, under both versions. With an offset of -270, `alpha` is 229.5, so the title gets 229 after truncation. The image value is about -20.4, which the present `else if` raises to 0 and `coerceIn` raises to 0 as well. At -300 the present condition `verticalOffset > -mViewBind.llInfo.height` is false and the image becomes `GONE`. I turn that case into an early return, so the exact opposite, `<=`, is required; a plain `<` would move the boundary by one pixel. A zero height with offset 0 also still takes the `GONE` path, so nothing divides by zero.

The setters deserve attention too. `mViewBind.bgImg.setAlpha(alpha1.toInt())` passes an `Int`, so it resolves to the old integer overload, which on `ImageView` is deprecated in favour of `imageAlpha`. `bgImg` is probably a plain `ImageView`, and there `setImageAlpha` has the same effect with the same 0 to 255 range. I must not switch to the view's float `alpha`, which uses a 0 to 1 scale. For the title, property syntax on the mutated background calls the same setter, and `mutate()` has to stay for the reason its comment gives. I also leave the `isShowHeader` assignment alone, because that flag is a separate question from the idioms here.

`DistributionCenterActivity` opens this screen through `DistributionDetailActivity.launch()`, which is unaffected, so no caller has to change. A test should pin down the three titles in order, with types 1, 2 and 3. It should check that a refresh on each tab reaches only the fragment at that index. For the fade it should cover offsets 0, -100, -270, -299 and -300 against a height of 300, because these include both ends of the range, the clamped image value and the point where the image disappears.

@@ -1,10 +1,10 @@
 /*
  * Shows the distribution reward detail screen: a header with balance, pending and total rewards,
  * above tabs backed by three DistributionDetailFragment pages of types 1 to 3. initView builds the
- * tabs and pages, and initData fills the header figures from the view model. initListener tracks
- * the selected tab, fades the header image and title bar as the app bar collapses, and on
- * pull-to-refresh reloads the header plus the fragment currently shown. currentItem links the page
- * listener and the refresh listener so that refresh reaches the visible tab.
+ * pages from the tabs list, and initData fills the header figures from the view model.
+ * initListener fades the header image and title bar as the app bar collapses, and on
+ * pull-to-refresh reloads the header plus the fragment currently shown. The view pager's own
+ * current item decides which fragment that is.
  */
 package com.lanlelio.standardmall.ui.distribution.detail
 
@@ -12,7 +12,6 @@
 import android.view.View
 
 import androidx.fragment.app.Fragment
-import androidx.viewpager.widget.ViewPager
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.android.material.appbar.AppBarLayout
@@ -28,16 +27,15 @@
     BaseFullScreenActivity<DistributionViewModel, ActivityDistributionDetailBinding>() {
 
     /**
-     * Index of the selected tab, kept current by onPageSelected and used to pick which fragment
-     * refreshes.
+     * One entry per tab, in display order. The tab titles and mFragmentList are both built from
+     * this list, so a tab index matches its title and fragment. The second value is the type
+     * handed to DistributionDetailFragment.newInstance.
      */
-    private var currentItem = 0
-    /**
-     * listTitle and mFragmentList are built from this list in the same order, so a tab index
-     * matches its title and fragment.
-     */
-    private val listTitleOriginal: MutableList<DistributionDetailTitleBean> = ArrayList()
-    private val listTitle: MutableList<String> = ArrayList()
+    private val tabs = listOf(
+        DistributionDetailTitleBean("累计奖励", 1),
+        DistributionDetailTitleBean("即将到账", 2),
+        DistributionDetailTitleBean("提现记录", 3)
+    )
     private val mFragmentList: MutableList<DistributionDetailFragment> = ArrayList()
     private var isShowHeader = false
 
@@ -48,10 +46,6 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         mViewBind.smartRefresh.setEnableLoadMore(false)
-        // The second value is the type handed to DistributionDetailFragment.newInstance.
-        listTitleOriginal.add(DistributionDetailTitleBean("累计奖励", 1))
-        listTitleOriginal.add(DistributionDetailTitleBean("即将到账", 2))
-        listTitleOriginal.add(DistributionDetailTitleBean("提现记录", 3))
         initLabel()
     }
 
@@ -75,39 +69,20 @@
         if (mFragmentList.isNotEmpty()) {
             return
         }
-        for (bean in listTitleOriginal) {
-            mFragmentList.add(DistributionDetailFragment.newInstance(bean.type))
-            listTitle.add(bean.title)
-        }
+        val titles = tabs.map { it.title }.toMutableList()
+        tabs.mapTo(mFragmentList) { DistributionDetailFragment.newInstance(it.type) }
         mViewBind.viewPager.adapter = ViewPageFragmentBaseAdapter(
             supportFragmentManager,
-            mFragmentList as MutableList<Fragment>,
-            listTitle.toTypedArray()
+            mFragmentList.toMutableList<Fragment>(),
+            titles.toTypedArray()
         )
         // Keeps one page on each side of the current page alive.
         mViewBind.viewPager.offscreenPageLimit = 1
-        TabLayoutUtil.magicIndicator(this, mViewBind.magicDistribution, mViewBind.viewPager, listTitle)
-        // Selects the stored tab, which is 0 on first build.
-        mViewBind.viewPager.currentItem = currentItem
-
+        TabLayoutUtil.magicIndicator(this, mViewBind.magicDistribution, mViewBind.viewPager, titles)
     }
 
     override fun initListener() {
         super.initListener()
-        mViewBind.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                currentItem = position
-            }
-
-        })
         mViewBind.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
             setViewBackground(verticalOffset)
         })
@@ -115,7 +90,7 @@
             mIsShowProgressDialog = false
             initData()
             // Only the visible fragment reloads; the other pages keep their data.
-            mFragmentList[currentItem].refreshData()
+            mFragmentList[mViewBind.viewPager.currentItem].refreshData()
         }
     }
 
@@ -132,31 +107,21 @@
         mViewBind.titleView.setBackgroundResource(android.R.color.white)
         // Skips until the tabs and pages exist.
         if (mFragmentList.isEmpty()) return
-        if (verticalOffset > -mViewBind.llInfo.height) {
-            isShowHeader = false
-            mViewBind.bgImg.visibility = View.VISIBLE
-            val alpha = 255f * (abs(verticalOffset.toFloat() ) / mViewBind.llInfo.height)
-            // The image fades 1.2 times faster than the title appears, so it reaches 0 at about
-            // 83% of llInfo's height; clamped to 0..255.
-            var alpha1: Float = (255f - alpha * 1.2).toFloat()
-            if (alpha1 >= 255) {
-                alpha1 = 255f
-            } else if (alpha1 <= 0) {
-                alpha1 = 0f
-            }
-            val al = if (alpha >= 255) {
-                255f
-            } else {
-                alpha
-            }
-            // mutate() gives this view its own drawable state, so setting alpha does not change
-            // other users of the same color drawable.
-            mViewBind.titleView.getBackground().mutate().setAlpha(al.toInt())
-            mViewBind.bgImg.setAlpha(alpha1.toInt())
-
-        } else {
+        val infoHeight = mViewBind.llInfo.height
+        if (verticalOffset <= -infoHeight) {
             mViewBind.bgImg.visibility = View.GONE
+            return
         }
+        isShowHeader = false
+        mViewBind.bgImg.visibility = View.VISIBLE
+        val alpha = (255f * (abs(verticalOffset.toFloat()) / infoHeight)).coerceAtMost(255f)
+        // The image fades 1.2 times faster than the title appears, so it reaches 0 at about
+        // 83% of llInfo's height; clamped to 0..255.
+        val imageAlpha = (255f - alpha * 1.2).toFloat().coerceIn(0f, 255f)
+        // mutate() gives this view its own drawable state, so setting alpha does not change
+        // other users of the same color drawable.
+        mViewBind.titleView.background.mutate().alpha = alpha.toInt()
+        mViewBind.bgImg.imageAlpha = imageAlpha.toInt()
     }
 
 
